A bulk bank account row from the sync response carries a server id only in REPLACE elements. Callers have no direct way to ask whether a row still needs its local application id moved, or which id the row ends up under. The bean should answer both questions itself.

The bean holds `application_id` and `generated_application_id`. The second field only has a getter, because Gson fills it from REPLACE elements. Its comment says `replaceApplicationIdForTBulkBankAcc` moves the rows of `application_id` in t_bulk_bank_acc and t_cbo_appl_mapping to that server id. Any code that works with these beans has to repeat the same null check and comparison to decide whether a move is needed and which id is current. The sync adapter reads lists of these beans by operation, such as "UPDATE", so that logic is probably spread across the places that handle each list.

I want the bean to answer two things: whether a replacement would change anything, and which application id the rows carry afterwards. I will add two plain methods, `needsApplicationIdReplacement()` and `getResolvedApplicationId()`, both derived from the existing fields. I will not add a setter for `generated_application_id` or a new field. The comment pins that value to Gson, and the JSON exchanged with the server must stay exactly as it is. Gson serialises fields, not methods, so the two methods leave the wire format untouched. I will also extend the field comment to point at the helpers.

The edge cases are a missing server id and a server id equal to the local one. Here is how they come out:
- `generated_application_id` is null: no replacement is needed, and the resolved id is `application_id`.
- Both ids are 7: no replacement is needed, because moving rows from 7 to 7 changes nothing.
- `generated_application_id` is 512 and `application_id` is 7: replacement is needed, and the resolved id is 512.
- `application_id` is null but a server id is present: replacement is needed, because `Integer.equals(null)` is false. That is the cautious answer.

Today, callers get the same results only by writing these checks themselves; without the server id, `getGenerated_application_id()` just returns null. A test should pin down all four combinations. It should also confirm that serialising a bean still yields only the original field names.

@@ -10,6 +10,8 @@
 	/**
 	 * Server id sent in REPLACE elements. Only Gson sets it. replaceApplicationIdForTBulkBankAcc
 	 * moves the rows of application_id in t_bulk_bank_acc and t_cbo_appl_mapping to it.
+	 * needsApplicationIdReplacement tells whether that move changes anything, and
+	 * getResolvedApplicationId gives the id the rows carry afterwards.
 	 */
 	private Integer generated_application_id;
 	private Integer branch_id;
@@ -31,6 +33,21 @@
 	}
 	public Integer getGenerated_application_id() {
 		return generated_application_id;
+	}
+	/**
+	 * True when a server id is present and differs from application_id, so the local rows
+	 * still have to be moved to it.
+	 */
+	public boolean needsApplicationIdReplacement() {
+		return generated_application_id != null
+				&& !generated_application_id.equals(application_id);
+	}
+	/**
+	 * The application id the rows carry once any replacement is done: generated_application_id
+	 * when set, otherwise application_id.
+	 */
+	public Integer getResolvedApplicationId() {
+		return generated_application_id != null ? generated_application_id : application_id;
 	}
 	public Integer getBranch_id() {
 		return branch_id;
